When a goods image cannot be loaded, for example because the widget zip has no entry for its path or the local file does not decode, its slot gives no sign of it. The slot stays blank, or a reused slot keeps the picture of the item it held before, which is misleading in an editor. Show the empty placeholder in that slot instead of a blank or wrong picture. The delete overlay must keep working there, so that the broken item can be removed. Results for images the slot no longer holds must not affect it.

Today the outcome of a load reaches the slot through `TagCheckedImageSetter`, which does something only when `tmpBmp` is non-null and the view's tag equals the requested path. A null bitmap therefore falls through silently. The comment in the loader admits this: a failure opening or reading the zip, or a missing entry, yields a null bitmap that the setter skips. `BitmapFactory.decodeFile` in the branch above it also returns null for a file it cannot decode.

The silence matters because of what `showImage` does before the load starts. It makes `group` invisible, makes `imageView` visible and launches `loadBitmap`, without touching the current drawable. If nothing arrives, the slot stays in that state. A fresh holder shows an empty area with no placeholder, and a holder that displayed another item goes on displaying that item's picture.

Take a slot that shows the bitmap for `a.png` and is then bound to `b.png`, which has no entry in the zip. Under the present lines the tag becomes `b.png`, the loader returns null, the setter ignores it, and the picture of `a.png` stays on screen for an item that is really `b.png`. Under the new lines the null result matches the tag, so `showLoadFailed` clears the drawable and makes `group` visible. If `b.png` decodes normally, its bitmap is set as before, and `group` ends up invisible, as `showImage` already left it.

The obvious shortcut is to call `showEmpty` on failure, but it does too much. It hides the overlay and sets `imageView` to `View.INVISIBLE`, and the overlay is never shown while the image itself is hidden. The user would then be unable to delete exactly the item that is broken. So the failed state needs its own method, which shows the placeholder but leaves both `imageView.visibility` and the overlay's visibility alone. The slot still holds an item, and only its picture is missing.

Another option is to clear the drawable in `showImage`, before every load. That removes the stale picture but still leaves a blank slot with no placeholder after a failure. It would also blank the image briefly whenever a slot is bound again to a path it already shows, which probably happens when the editor switches modes. Acting on the failed result limits the visible difference to slots that really have no picture, so I leave the drawable untouched while a load is pending.

The success path needs a small addition as well. Two loads of the same path can overlap when a slot is bound twice, and the tag cannot tell them apart. If the first reports null after the second bind, the placeholder appears, and the second load may still deliver a bitmap. `showLoaded` therefore hides `group` before it sets the bitmap, so that picture and placeholder do not end up on top of each other.

Once a successful result can hide the placeholder, the tag has to be right in the empty state too. At present `showEmpty` clears the drawable but leaves the old path in the tag. If `a.png` is still loading when the slot becomes empty, its late bitmap passes the tag check and is set on the invisible `imageView`. That is mostly harmless today, but with `showLoaded` it would also hide the placeholder of an empty slot. Setting `imageView.tag` to null in `showEmpty` makes the late result fail the comparison, and this also stops the old bitmap from being put back into a cleared view.

I keep the tag comparison inside `TagCheckedImageSetter` and do it once, before looking at the bitmap, so that stale successes and stale failures are dropped by the same rule. The class receives two functions, one for a bitmap and one for a failure, because as a nested class it has no access to `group`. The constructor and `bind` of the holder keep their signatures, so the adapter that creates holders and binds `items[position]` needs no adjustment.

Two things outside this code still have to be checked. The callback type accepts a nullable bitmap, so `ImageLoader` probably passes a null loader result on to the callback, but the placeholder depends on it. The layout should also let the placeholder views show through an `imageView` that is visible but has no drawable, since until now `showEmpty` and `showImage` have made only one of the two visible at a time.

A test should bind a slot to a path that yields null, after it has shown another image, and expect a null drawable, a visible `group` and a visible `imageView`. With the delete overlay on, the overlay should still be visible after the failure. A second case should deliver null and then a bitmap for the same path and expect the placeholder to be gone. A third should empty the slot while a load is pending, deliver the bitmap, and expect the placeholder to remain and the drawable to stay null.

@@ -5,7 +5,8 @@
  * from an entry inside the zip at `filePath`, and is downsampled to the slot size. The view's tag
  * records the requested path so that late results for a recycled holder are dropped. Overlay
  * visibility goes through `applyOverlayVisibility`, which never shows the overlay while the image
- * itself is hidden.
+ * itself is hidden. An image that cannot be loaded is replaced by the empty placeholder, while the
+ * overlay stays as it was so that the broken item can still be deleted.
  */
 package app.widget.editor
 
@@ -183,7 +184,7 @@
                     BitmapFactory.decodeFile(it, bitmapOpts)
                 } else {
                     // Any failure opening or reading the zip, or a missing entry, yields a null
-                    // bitmap, which the setter skips.
+                    // bitmap, which the callback answers by showing the placeholder.
                     runCatching {
                         ZipFile(filePath).use { zip ->
                             zip.getEntry(widgetZipEntryName + it)?.let { zipEntry ->
@@ -207,7 +208,11 @@
                 }
             },
             transformer = IdentityBitmapMapper,
-            callback = TagCheckedImageSetter(view),
+            callback = TagCheckedImageSetter(
+                view,
+                onLoaded = ::showLoaded,
+                onFailed = ::showLoadFailed
+            ),
         )
     }
 
@@ -234,15 +239,21 @@
     }
 
     /**
-     * Sets the bitmap only when it is non-null and the view's tag still equals the path that was
-     * requested.
+     * Passes a result on only while the view's tag still equals the path that was requested: a
+     * bitmap goes to `onLoaded`, a null result is reported through `onFailed`.
      */
     private class TagCheckedImageSetter(
-        private val view: ImageView
+        private val view: ImageView,
+        private val onLoaded: (Bitmap) -> Unit,
+        private val onFailed: () -> Unit
     ) : (String, Bitmap?) -> Unit {
         override fun invoke(data: String, tmpBmp: Bitmap?) {
-            if (tmpBmp != null && view.tag == data) {
-                view.setImageBitmap(tmpBmp)
+            // A stale failure must not disturb the slot any more than a stale bitmap.
+            if (view.tag != data) return
+            if (tmpBmp != null) {
+                onLoaded(tmpBmp)
+            } else {
+                onFailed()
             }
         }
     }
@@ -257,6 +268,9 @@
     private fun showEmpty() {
         group.visibility = View.VISIBLE
         overlayImage.visibility = View.INVISIBLE
+        // Without a tag, the result of a load that is still running no longer matches, so it can
+        // neither set its bitmap nor hide the placeholder of the empty slot.
+        imageView.tag = null
         // Clearing the drawable keeps a recycled holder from showing its previous image.
         imageView.setImageDrawable(null)
         imageView.visibility = View.INVISIBLE
@@ -276,7 +290,8 @@
     }
 
     private fun showImage(img: String) {
-        // Starts with the overlay hidden, so mode 0 never shows it.
+        // Starts with the overlay hidden, so mode 0 never shows it. The placeholder is hidden as
+        // well and comes back only if the load fails.
         group.visibility = View.INVISIBLE
         overlayImage.visibility = View.INVISIBLE
         imageView.visibility = View.VISIBLE
@@ -286,4 +301,24 @@
         }
     }
 
+    /**
+     * Shows the loaded bitmap. An earlier failed load of the same path may have brought up the
+     * placeholder, so it is hidden again.
+     */
+    private fun showLoaded(bitmap: Bitmap) {
+        group.visibility = View.INVISIBLE
+        imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Shows the placeholder for an item whose image could not be loaded. Unlike `showEmpty`, this
+     * leaves the image view visible, because the overlay may only be shown while it is, and the
+     * item must remain deletable.
+     */
+    private fun showLoadFailed() {
+        // A recycled holder may still carry the picture of its previous item.
+        imageView.setImageDrawable(null)
+        group.visibility = View.VISIBLE
+    }
+
 }
